A diagnostic rule is awkward and risky to create. Its constructor takes a long run of strings whose order differs from the stored properties, so two swapped values still compile and end up in the wrong place, and every flag has to be normalised by hand first. Such a mix-up is also hard to notice, because the existing flag, the fullcrawl list flag and the pattern cannot be read back or set on a rule. We want a way to create a rule by naming each value, with agent flags normalised for us, and every value readable and settable. Existing callers must keep working unchanged.

Diagnostic is a bean for one SCOR_DIAG row, and its full constructor is the way a new rule gets its values in one go. That constructor takes fourteen parameters, all of them String, starting with type and ending with agentGUID. The comment in its body already admits the weakness: the order is unlike the field order, and swapped arguments still compile. The compiler has nothing to check, so the only protection is a person counting commas.

A second gap makes the first one worse. The constructor accepts existing, fullcrawlList and pattern and stores them, but the class offers no getter or setter for any of the three. The accessors run from setRestricted straight to getExistingRule, and they stop at setDepBypass. A rule can therefore carry a pattern that no code outside the class can see through an accessor, and a rule made with the no-argument constructor can never be given one through a setter.

The two gaps meet in a concrete case. Suppose a caller means pattern to be "new.*" and existingRule to be "old.*", but passes them the wrong way round. Under the present code, getExistingRule gives "new.*" and the pattern field silently holds "old.*". A test that wanted to catch this could look at only one half of the damage. With named values, the caller writes pattern("new.*") and existingRule("old.*") in whichever order it likes, and getPattern then gives "new.*" while getExistingRule gives "old.*".

The flags are the other burden. The constructor assigns restricted and existing exactly as they arrive, so raw agent text such as "Y" passed for existing is stored as "Y", although the flag properties are meant to hold "TRUE" or "FALSE". It is up to each caller to wrap each flag in mapBoolCharToString. The helper that reads an agent's document does just that, one argument at a time, for restricted, existing, the three bypass flags and the fullcrawl list. If one wrap is forgotten, nothing complains.

I want the named route to do that mapping itself. Each of those six flag methods passes its argument through mapBoolCharToString, so existing("Y") leads to "TRUE" and existing("0") leads to "FALSE". This also fits callers that already hold mapped values, because "TRUE" matches the "true" case regardless of letter case, and "FALSE" falls under anything else. Mapping twice is harmless, and I am writing that property into the method's Javadoc since the new code now leans on it.

A flag that is never named needs a decision. mapBoolCharToString treats an absent flag as "FALSE", so a flag left out should end the same way rather than as null. I start the six flag fields of the Builder at FALSE, which makes leaving out restricted equal to calling restricted(null). The remaining texts, such as tag, parent or systemName, have no such convention, so they stay null when nobody gives them, which is what passing null to the constructor yields.

The existing and existingRule pair deserves care because the names are so close. One is a flag and the other is a text, and the named methods treat them differently: existing maps its argument, existingRule keeps it. I spell out the list of flag properties in the class comment so that this split is recorded in one place. Callers probably pass existingRule unmapped today; that is worth checking before any of them moves over, because a flag-like value there would be stored as it is.

The type goes into the entry method, builder(type), rather than being one more optional step. Every rule is either an "attr" or an "updater" rule, so a rule with no type makes little sense, and asking for it up front makes it impossible to forget by accident. I do not validate its content, though. The constructor accepts any string there, and refusing some of them on one route only would be a new rule nobody has asked for.

The obvious alternative is to use the no-argument constructor plus setters, which are also named. Once the missing setters exist that would work, but it has two drawbacks: dateTime stays null unless someone remembers to set it, and the setters do not map flags. Making the setters map would change what existing code gets back after setting a value, including whatever fills a rule from a stored row, so I leave their plain assignment alone. Reordering the constructor parameters is worse still, since every present call would keep compiling and be wrong.

So the full constructor stays public, with the same signature and the same assignments. The build method calls it, which means there is exactly one place in the class where the long order has to be right, and the creation time keeps coming from the same Timestamp line. Callers that use the constructor get what they get now, and they can move to named values when convenient.

Building through the constructor also settles reuse. The Builder holds only strings, and each build call creates a fresh Diagnostic with its own dateTime. A caller could set agentGUID and systemName once, build, change the tag and build again, and the first rule would not be affected. If the Builder instead filled one Diagnostic instance and handed it out, the second round would alter the first rule, so I avoid that shape.

The new accessors follow the ones next to them: getExisting, getFullcrawlList and getPattern return the field, and their setters assign it. They keep String as the type, because the other flags do, and a boolean is-method beside a String getter would make the bean property ambiguous. One thing outside this class still has to be checked: if the database mapper finds properties by reflection, it will now see three more. That is probably welcome for a row bean, but the column names ought to be confirmed.

A test should first pin down the mapping of names to properties: build a rule with a different text for each plain value and check each getter, which catches any slip in the one constructor call. For the flags, equal values would hide a swap, so the test should turn on one flag at a time and check that only that getter gives "TRUE". With existing("Y") alone, getExisting gives "TRUE" while getFullcrawlList and getRestricted give "FALSE".

Beyond that, the test should cover a bare builder("attr").build(), where the six flags are "FALSE", the plain texts are null and getDateTime is not null. It should also build twice from one Builder with a changed tag between the calls and confirm that the first rule keeps its tag. A last check can compare a rule made by the constructor with one built by name from the same inputs, property by property apart from the creation time, so that the two routes cannot drift apart.

@@ -2,7 +2,7 @@
  * Holds one diagnostic rule as a plain bean for a SCOR_DIAG row. The full constructor fills in a
  * new rule and stamps its creation time, while the no-argument constructor leaves every field at
  * its default. mapBoolCharToString turns an agent's flag text into the stored "TRUE" or "FALSE"
- * form.
+ * form. builder starts a new rule whose values are given by name instead of by position.
  */
 package com.zenrivio.scor.diag.db.model;
 
@@ -10,7 +10,8 @@
 
 /**
  * One diagnostic rule an agent reported (an "attr" or "updater" rule), stored as a SCOR_DIAG row.
- * The flag properties hold "TRUE" or "FALSE".
+ * The flag properties (restricted, existing, manglingBypass, caspBypass, depBypass and
+ * fullcrawlList) hold "TRUE" or "FALSE"; existingRule is a text, not a flag.
  */
 public class Diagnostic {
 
@@ -51,6 +52,7 @@
 			String binaryName, String systemName, String agentGUID) {
 		// The constructor's parameters are all Strings, in an order unlike the field order (type
 		// first, agentGUID last), so swapped arguments still compile and land in the wrong fields.
+		// New code is better off with builder, which takes the same values by name.
 		this.type = type;
 		this.restricted = restricted;
 		this.existing = existing;
@@ -70,8 +72,16 @@
 	}
 
 	/**
+	 * Starts a new rule of the given type ("attr" or "updater"); the other values are given by
+	 * name before build is called.
+	 */
+	public static Builder builder(String type) {
+		return new Builder(type);
+	}
+
+	/**
 	 * Maps an agent's flag ("1", "y", "t" or "true", any case) to "TRUE"; anything else, an absent
-	 * flag included, to "FALSE".
+	 * flag included, to "FALSE". A value that is already mapped comes back unchanged.
 	 */
 	public static String mapBoolCharToString(String value) {
 		// A null flag counts as false rather than causing a failure.
@@ -159,6 +169,14 @@
 		this.restricted = restricted;
 	}
 
+	public String getExisting() {
+		return existing;
+	}
+
+	public void setExisting(String existing) {
+		this.existing = existing;
+	}
+
 	public String getExistingRule() {
 		return existingRule;
 	}
@@ -191,4 +209,120 @@
 		this.depBypass = depBypass;
 	}
 
+	public String getFullcrawlList() {
+		return fullcrawlList;
+	}
+
+	public void setFullcrawlList(String fullcrawlList) {
+		this.fullcrawlList = fullcrawlList;
+	}
+
+	public String getPattern() {
+		return pattern;
+	}
+
+	public void setPattern(String pattern) {
+		this.pattern = pattern;
+	}
+
+	/**
+	 * Collects the values of a new rule by name. Flags go through mapBoolCharToString, so an
+	 * agent's raw text can be passed, and a flag that is never given counts as absent ("FALSE").
+	 * Every other value is kept as given and is null if it is never given.
+	 */
+	public static class Builder {
+
+		private final String type;
+		private String restricted = FALSE;
+		private String existing = FALSE;
+		private String manglingBypass = FALSE;
+		private String caspBypass = FALSE;
+		private String depBypass = FALSE;
+		private String fullcrawlList = FALSE;
+		private String pattern;
+		private String existingRule;
+		private String tag;
+		private String parent;
+		private String binaryName;
+		private String systemName;
+		private String agentGUID;
+
+		private Builder(String type) {
+			this.type = type;
+		}
+
+		public Builder restricted(String flag) {
+			this.restricted = mapBoolCharToString(flag);
+			return this;
+		}
+
+		public Builder existing(String flag) {
+			this.existing = mapBoolCharToString(flag);
+			return this;
+		}
+
+		public Builder manglingBypass(String flag) {
+			this.manglingBypass = mapBoolCharToString(flag);
+			return this;
+		}
+
+		public Builder caspBypass(String flag) {
+			this.caspBypass = mapBoolCharToString(flag);
+			return this;
+		}
+
+		public Builder depBypass(String flag) {
+			this.depBypass = mapBoolCharToString(flag);
+			return this;
+		}
+
+		public Builder fullcrawlList(String flag) {
+			this.fullcrawlList = mapBoolCharToString(flag);
+			return this;
+		}
+
+		public Builder pattern(String pattern) {
+			this.pattern = pattern;
+			return this;
+		}
+
+		public Builder existingRule(String existingRule) {
+			this.existingRule = existingRule;
+			return this;
+		}
+
+		public Builder tag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		public Builder parent(String parent) {
+			this.parent = parent;
+			return this;
+		}
+
+		public Builder binaryName(String binaryName) {
+			this.binaryName = binaryName;
+			return this;
+		}
+
+		public Builder systemName(String systemName) {
+			this.systemName = systemName;
+			return this;
+		}
+
+		public Builder agentGUID(String agentGUID) {
+			this.agentGUID = agentGUID;
+			return this;
+		}
+
+		/**
+		 * Each call gives a separate rule, stamped with the time of that call.
+		 */
+		public Diagnostic build() {
+			return new Diagnostic(type, restricted, existing, manglingBypass, caspBypass, depBypass,
+					fullcrawlList, pattern, existingRule, tag, parent, binaryName, systemName, agentGUID);
+		}
+	}
+
 }
